The radial gold glow behind the spin pointer looks different depending on the Android version. On API 29 and newer its five colours sit at chosen positions, so the bright core stays tight and the glow fades gently towards the rim. On older versions the same five colours are spread evenly across the radius, which gives a wider, harder-edged glow. The popup should look the same on every supported device. Older versions should show the glow as closely as possible to the positioned version, and newer versions should render exactly as they do today.

Today `setGlowBackground` builds a `GradientDrawable` from five ARGB colours, from opaque gold at the centre down to fully transparent at the rim. On API 29 and above it passes them with the offsets 0, 0.14, 0.6, 0.87 and 1.0. Below that it calls the single-argument `setColors`, and the comment in the API 29 branch says what this means: the five colours land at 0, 0.25, 0.5, 0.75 and 1. The gradient is radial with a 160 dp radius, so on an older phone the glow is laid out along a different curve from the one the design asks for.

The gap is large. Take the point a quarter of the way out, 40 dp from the centre. Before API 29 it gets exactly the second colour, alpha 138. With the real positions that point lies between the stop at 0.14 (alpha 138) and the stop at 0.6 (alpha 46), about 24% of the way along. That gives alpha 138 + (46 − 138) × 0.239, which is roughly 116. At 0.6 of the radius the positioned gradient has alpha 46. The evenly spaced one is 40% of the way from the third colour to the fourth, so it has 46 − 36 × 0.4, about 32 there. The older glow therefore holds its brightness too long near the middle and drops too soon further out.

The single-argument `setColors` only spaces colours evenly, but nothing limits how many colours it takes. If I sample the intended curve at enough evenly spaced points and hand all of them over, the even spacing traces the positioned gradient. I take 101 samples, a step of 0.01, because each of the design offsets (0, 0.14, 0.6, 0.87, 1.0) is a whole multiple of 0.01. Each stop is then hit exactly, and in between the drawable's own interpolation only has to cover a hundredth of the radius. Between two of those samples the values I compute are already linear, so the result should follow the positioned version closely. The renderer might interpolate in a slightly different colour space, but over a step that small that hardly matters.

To sample the curve, the colours and offsets can no longer be locals of `setGlowBackground`. I move them into two static constants, `GLOW_COLORS` and `GLOW_POSITIONS`, next to the animator fields. The "five stops fade from opaque gold to transparent" comment moves with them. The API 29 branch then passes those two arrays, which are the same values it builds today, so newer devices render exactly as they do now. The older branch passes `sampleGlowColors(GLOW_SAMPLE_COUNT)`.

The sampling is split into small static helpers. `glowColorAt(position)` finds the two stops around a relative position and blends between them. `sampleGlowColors(count)` walks `count` evenly spaced positions from 0 to 1 and collects the colour at each. `blendArgb` and `blendChannel` do a per-channel linear mix using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. Those are all methods of `android.graphics.Color`, which the file already imports, so no new import is needed.

I put the blending helpers just after `applyGoldGradient`, with the other static colour code. The sampling helpers go right after `setGlowBackground`, which is their only user.

I considered one other approach the code suggests. I could keep five colours and change their values so that even spacing looks roughly right. That would still leave the older glow a different shape with visible kinks, and it would split the design into two hand-tuned tables that can drift apart. With one table of colours and offsets and a derived sample array, there is a single source of truth: changing a stop changes both branches together.

I also considered building a `RadialGradient` shader by hand. That constructor accepts positions on every API level. But `pointerImage` takes a `Drawable` background, and a shader would have to be wrapped in a `ShapeDrawable` whose radius has to be recomputed against the view's centre whenever it is laid out. `GradientDrawable` already centres itself and applies the dp radius, so keeping it and feeding it more colours is the smaller and safer change.

Now the edge cases in `glowColorAt`. A position at or below the first offset returns the first colour. A position past the last offset falls out of the loop and returns the last colour. This matters only for a position passed in above 1, because the floating-point division puts the final sample at exactly 1.0. The comparison is `position <= end`, so a sample exactly at 0.14 resolves inside the segment ending at 0.14 with fraction 1 and gives `GLOW_COLORS[1]` exactly. None of the offsets repeat, so `end - start` is never zero and the fraction is always defined.

In `sampleGlowColors`, `last` is `count - 1`. I guard `last == 0` so a count of one cannot divide by zero, though the file only ever passes 101.

Rounding happens per channel with `Math.round`. Every blended value lies between two values in 0..255, so `Color.argb` always gets valid input. As an example, sample 7 sits at 0.07, halfway between the first two stops. Alpha becomes round(255 + (138 − 255) × 0.5) = round(196.5) = 197. Red becomes round(234 + 21 × 0.5) = 245, green round(173 + 15 × 0.5) = 181, and blue stays 0. Under the current older-version code the same radius would be 28% of the way from the first colour to the second, about alpha 222. So the core is now as tight as intended.

Nothing that callers see changes. `setGlowBackground` keeps its name and signature and still sets a radial `GradientDrawable` with the same radius on `pointerImage`. The setup path still calls `setGlowBackground()` and then `animateIn(true)`, and that sequence is unaffected. `applyGoldGradient`, the two animator fields and `onDismiss` are untouched. `StateAnimatorListener` keeps writing `endAnimator` as before.

The only comment that becomes false is the one in the API 29 branch, which says the five colours are spaced evenly on older versions. I rewrite it to say the stops are resampled. I also extend the class header so it says the glow looks the same across API levels.

A unit test should pin down three things. First, `sampleGlowColors(101)` returns 101 colours whose entries at indices 0, 14, 60, 87 and 100 equal the five entries of `GLOW_COLORS`. Second, `glowColorAt(0.07f)` gives `Color.argb(197, 245, 181, 0)`. Third, `glowColorAt` clamps: values below 0 return the first colour and values above 1 return the last. A test could also check that every sampled alpha never increases from one index to the next, because the glow should only fade outwards.

@@ -2,7 +2,8 @@
  * Shows the lucky-spin popup bound to a CheckInViewModel over a dimmed copy of the hosting
  * activity. animateIn scales the light and pointer images up from a tenth of their size through
  * PopupAnimatorListener action 1, and hands the animator and the flag to DeferredAction after 800
- * ms. setGlowBackground gives the pointer a radial gold glow. Dismissing stops both stored
+ * ms. setGlowBackground gives the pointer a radial gold glow that keeps the same shape on every
+ * API level, resampling its stops where explicit positions are unsupported. Dismissing stops both stored
  * animators, hides the popup in the view model and clears the selected gift, then runs the base
  * dismissal.
  */
@@ -43,6 +44,20 @@
      * Cancelled and cleared on dismiss.
      */
     public ValueAnimator glowAnimator;
+    /**
+     * Colours of the pointer glow from the centre outwards. Five stops fade from opaque gold at
+     * the centre to fully transparent at the rim.
+     */
+    private static final int[] GLOW_COLORS = new int[]{Color.argb(255, 234, 173, 0), Color.argb(138, 255, 188, 0), Color.argb(46, 250, 185, 0), Color.argb(10, 250, 185, 0), Color.argb(0, 250, 185, 0)};
+    /**
+     * Relative radius at which each entry of GLOW_COLORS sits.
+     */
+    private static final float[] GLOW_POSITIONS = new float[]{0.0f, 0.14f, 0.6f, 0.87f, 1.0f};
+    /**
+     * Number of evenly spaced colours used to rebuild the glow where stop positions are not
+     * supported. A step of 0.01 puts a sample exactly on every entry of GLOW_POSITIONS.
+     */
+    private static final int GLOW_SAMPLE_COUNT = 101;
 
 
     public SpinPopupDialog(HostActivity hostActivity, ObservableViewModel observableViewModel) {
@@ -63,6 +78,21 @@
     }
 
 
+    // Linear blend of each ARGB channel; a fraction of 0 gives from and 1 gives to.
+    static int blendArgb(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+
     // Dims the activity behind the popup.
     @Override
     public final void addBackground() {
@@ -116,19 +146,49 @@
 
     public final void setGlowBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        // Five stops fade from opaque gold at the centre to fully transparent at the rim.
-        int[] colors = new int[]{Color.argb(255, 234, 173, 0), Color.argb(138, 255, 188, 0), Color.argb(46, 250, 185, 0), Color.argb(10, 250, 185, 0), Color.argb(0, 250, 185, 0)};
         if (Build.VERSION.SDK_INT >= 29) {
-            // Explicit stop positions need API 29. Older versions space the five colours evenly at
-            // 0, 0.25, 0.5, 0.75 and 1.
-            drawable.setColors(colors, new float[]{0.0f, 0.14f, 0.6f, 0.87f, 1.0f});
+            // Explicit stop positions need API 29.
+            drawable.setColors(GLOW_COLORS, GLOW_POSITIONS);
         } else {
-            drawable.setColors(colors);
+            // Older versions only space colours evenly, so the stops are resampled into many
+            // evenly spaced colours that trace the same curve.
+            drawable.setColors(sampleGlowColors(GLOW_SAMPLE_COUNT));
         }
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         // The glow radius is 160 dp converted to pixels.
         drawable.setGradientRadius(DensityUtil.dpToPx(160.0f));
         ((LuckySpinBinding) this.binding).pointerImage.setBackgroundDrawable(drawable);
+    }
+
+
+    // Spreads the glow over count evenly spaced positions from 0 to 1, so an evenly spaced
+    // gradient reproduces the positioned one.
+    static int[] sampleGlowColors(int count) {
+        int[] samples = new int[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            float position = last == 0 ? 0.0f : (float) i / last;
+            samples[i] = glowColorAt(position);
+        }
+        return samples;
+    }
+
+
+    // Returns the glow colour at a relative radius, blending between the surrounding stops and
+    // clamping to the first and last colour outside 0 to 1.
+    static int glowColorAt(float position) {
+        if (position <= GLOW_POSITIONS[0]) {
+            return GLOW_COLORS[0];
+        }
+        for (int i = 1; i < GLOW_POSITIONS.length; i++) {
+            float end = GLOW_POSITIONS[i];
+            if (position <= end) {
+                float start = GLOW_POSITIONS[i - 1];
+                float fraction = (position - start) / (end - start);
+                return blendArgb(GLOW_COLORS[i - 1], GLOW_COLORS[i], fraction);
+            }
+        }
+        return GLOW_COLORS[GLOW_COLORS.length - 1];
     }
 
 
